After a playlist is loaded, the service forgets which file it came from. A save intent without a filename fails with ERROR_SAVING. An expand intent that asks to save afterwards, but names no file, silently skips the save. Every caller therefore has to carry the filename around and resend it with each save, even when it only wants to write the playlist back where it came from.

The service should remember the file the current playlist was loaded from or last saved to. Save, and save after expanding, should fall back to that file when the intent gives no filename or an empty one. Callers should be able to ask which file that is. They should also be able to supply it when they install a playlist themselves. A playlist installed without a file must not inherit the previous playlist's file.

The service keeps the playlist it works on in the static currentPlaylist, and nothing else about it. A successful ACTION_LOAD assigns currentPlaylist just before broadcasting PLAYLIST_LOADED with the filename, and then the filename is gone. ACTION_SAVE passes intent.getStringExtra(FILENAME_EXTRA) straight to savePlaylist. That method sends a null or empty filename to ERROR_SAVING and an error broadcast. ACTION_EXPAND computes saveAfterExpanding from the same extra, so without it the expanded playlist is never written, even though SAVE_AFTER_EXPANDING_EXTRA was true. The playlist and the file it belongs to are plainly one thing to the caller, but the service only keeps half of it.

Take an example. A caller loads "a.m3u", and the load succeeds with status FRESH. It then sends ACTION_SAVE with no filename. Today savePlaylist receives null, sets ERROR_SAVING and broadcasts ERROR_ACTION with STATUS_EXTRA "ERROR_SAVING" and no filename. With the new lines, the intent's missing filename resolves to "a.m3u". The save runs, the status goes SAVING then SAVED, and PLAYLIST_SAVED goes out with FILENAME_EXTRA "a.m3u".

A second example. After that same load, an ACTION_EXPAND with valid resource ids arrives, with SAVE_AFTER_EXPANDING_EXTRA true and no filename. Today saveAfterExpanding is false, the status stops at EXPANDED, and only PLAYLIST_EXPANDED is broadcast. With the change, filename resolves to "a.m3u", saveAfterExpanding is true, and the expanded playlist is written back. The status then moves on to SAVING and SAVED, and a PLAYLIST_SAVED broadcast follows the PLAYLIST_EXPANDED one. These are the behaviour changes callers will notice, and they are exactly what is asked for.

I hold the remembered file in a second static field, currentFilename, next to currentPlaylist, and keep the two in step. I considered storing it in the SharedPreferences that setStatus already writes. That would outlive the process while currentPlaylist does not, and a restarted process would then hold a filename with no playlist, or pair it with a different one. Keeping it in memory beside the playlist means both vanish together. I also keep the field plain static, like currentPlaylist. Both are written together on a load and in setCurrentPlaylist, so making only one of them volatile would not buy any real consistency.

The rules for when the file changes follow from when the playlist changes. On a successful load, currentFilename is set to the loaded filename right beside currentPlaylist and before the broadcast. I update the comment there so it says both are replaced and that receivers see the new values. A failed, stale, missing or cancelled load touches neither field, so the previous playlist keeps its file. An expand replaces currentPlaylist with the expanded playlist but leaves currentFilename alone, since the expanded list still belongs to the file it was loaded from.

Saving is where the file can move. In savePlaylist, right after SAVED is recorded and before PLAYLIST_SAVED goes out, I set currentFilename to the filename just written, but only when the saved playlist is the shared one. Both present callers pass the shared playlist. ACTION_SAVE passes getCurrentPlaylist(), and the expand path assigns the expanded playlist to the static field before it calls savePlaylist. So a save with an explicit new filename works as "save as": later filename-less saves follow the new file. The identity check keeps a future caller that saves some other playlist from relabelling the current one.

setCurrentPlaylist needs care. The main class calls it with a template and with other playlists it builds itself. If the single-argument form kept the old currentFilename, a filename-less save afterwards would overwrite the previous playlist's file with the template. That is much worse than today's error. So the one-argument form now clears the file by delegating to a new two-argument form with null. Its callers still compile and get a void call that installs their playlist. A later save without a filename still ends in ERROR_SAVING, as it does today. The two-argument form lets a caller that knows the file attach it, and it treats an empty filename as none.

Callers also get a getter for the remembered file, placed beside getCurrentPlaylist. That lets the UI show the file, or decide whether a filename is needed, without tracking it separately from the broadcasts.

The fallback itself lives in one private static helper, resolveFilename. It returns the FILENAME_EXTRA when present and non-empty, and otherwise currentFilename, which may be null. Both ACTION_SAVE and ACTION_EXPAND use it, so the two paths cannot drift apart. Because currentFilename is only ever set from a non-empty load filename, a non-empty saved filename, or the setter that maps "" to null, the helper never returns an empty string. I still keep the existing non-empty check in saveAfterExpanding, because it costs nothing and documents the rule. In the expand branch the local variable currentPlaylist hides the static field, but the helper reads only the static currentFilename, so the shadowing does not matter there.

One edge case changes meaning slightly. An explicit empty filename extra used to be an error for ACTION_SAVE and a silent no-save for expand. Now it is treated the same as a missing extra and falls back to the remembered file. I think that is right, since "" was never a usable filename, and the task says so. Also, when a fallback save fails with an IOException, the error broadcast now carries the resolved filename. That is more useful to receivers than the null they would have got.

Several comments have to be corrected. The class header said expand and save need only an earlier load or setCurrentPlaylist. It now also says the file is remembered and used when the intent names none. The comment in ACTION_SAVE said only a missing playlist leads to ERROR_SAVING. It now mentions the case where neither the intent nor the remembered state supplies a filename. The "Only save playlists with a valid filename" remark in expand becomes a description of the fallback. The savePlaylist javadoc stays true as written, because that method still receives an explicit filename and still rejects null or empty ones.

Cancellation is unaffected. The cancel checks run before any of the new assignments. A cancelled load returns before currentPlaylist or currentFilename is touched, and a cancelled expand never reaches savePlaylist.

A test should pin down these cases. A load followed by a filename-less save writes to the loaded file and broadcasts it. An expand with the save flag and no filename ends in SAVED. A save with an explicit new filename makes that file the remembered one. After setCurrentPlaylist with one argument, a filename-less save still yields ERROR_SAVING. The existing test constructs the service with overridden resources, so the expand case can reuse that setup, probably with setCurrentPlaylist given a playlist and a filename to skip the load.

@@ -5,7 +5,9 @@
  * "STATUS". This lets the static helpers, such as readStatus and isExpanding, query it from other
  * components with only a context. The playlist is held in a static field: a successful load or
  * expand replaces it, and expand and save read it, so they need an earlier load or a call to
- * setCurrentPlaylist. A cancel intent is acted on in onStartCommand, before the worker reaches it:
+ * setCurrentPlaylist. The file the playlist was last loaded from or saved to is remembered with it,
+ * and a save, or an expand that saves afterwards, uses that file when the intent names none.
+ * A cancel intent is acted on in onStartCommand, before the worker reaches it:
  * it sets a flag and cancels the active loader and builder, which onHandleIntent then checks.
  */
 package com.mivorio.dev798759.app1026934;
@@ -49,6 +51,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	private static Playlist currentPlaylist;
+	// File the current playlist was last loaded from or saved to, or null when it has none
+	private static String currentFilename;
 	private volatile Playlist.PlaylistFileLoader fileLoader;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 
@@ -142,8 +146,21 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Replaces the shared playlist with one that has no file of its own, so a later save or
+	 * expand without a filename cannot write it over the file of the previous playlist.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Replaces the shared playlist and remembers the file it belongs to. A null or empty filename
+	 * leaves the playlist without a file, as the one-argument form does.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentFilename = ("".equals(filename)) ? null : filename;
 	}
 
 	/**
@@ -165,6 +182,13 @@
 			try {
 				fileLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+
+				// Saving the shared playlist to a file makes that file its own, so later saves
+				// without a filename go there too
+				if (playlist == currentPlaylist)
+				{
+					currentFilename = filename;
+				}
 
 				// Notify listeners
 				Intent intent = new Intent();
@@ -224,6 +248,28 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null when it has
+	 * none, for example after setCurrentPlaylist was given a playlist without a filename.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * Returns the filename extra of the intent when it is present and not empty, and otherwise
+	 * the file of the current playlist, which may be null.
+	 */
+	private static String resolveFilename(Intent intent)
+	{
+		String filename = intent.getStringExtra(FILENAME_EXTRA);
+		if (filename == null || "".equals(filename))
+		{
+			filename = currentFilename;
+		}
+		return filename;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -299,10 +345,11 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only on a successful load, and
-							// before the broadcast, so receivers that call getCurrentPlaylist get
-							// the new one.
+							// The shared playlist and its file are replaced only on a successful
+							// load, and before the broadcast, so receivers that call
+							// getCurrentPlaylist or getCurrentFilename get the new ones.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -342,8 +389,9 @@
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 					final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
-					final String filename = intent.getStringExtra(FILENAME_EXTRA);
-					// Only save playlists with a valid filename
+					// Without a filename extra the file of the current playlist is used, and a
+					// save afterwards happens only when one of the two gives a valid filename
+					final String filename = resolveFilename(intent);
 					final boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 					if (cancelRequested)
 					{
@@ -419,10 +467,11 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again when its arguments are valid. With no current
-				// playlist it records ERROR_SAVING instead.
+				// playlist, or with no filename in the intent and none remembered for the current
+				// playlist, it records ERROR_SAVING instead.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist currentPlaylist = getCurrentPlaylist();
-				savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_EXTRA));
+				savePlaylist(currentPlaylist, resolveFilename(intent));
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
